The alarm clock tests check where a new or changed alarm lands, but never that the alarm set before goes away. The schedule helper wipes the alarm manager before every run, and the alarm screen test only reads the database after switching an alarm off or deleting it. So a stale alarm left behind after a change, or a second alarm stacked next to the first, would pass. I want tests that change, switch off and delete alarms while keeping what is already scheduled. They should show that exactly one alarm stays set and that nothing rings once no active alarm is left.

Today the scheduling checks in nextAlarmRules all go through the private schedule() helper. It calls ShadowAlarmManager.reset() and re-reads the shadow before running AlarmScheduleThread, and its own comment says why: so a null result means that run set nothing. That makes each check in nextAlarmRules independent. It also means no check ever sees what happens to an alarm that an earlier run already handed to the alarm manager. Whether the thread replaces or cancels it, or leaves it lying there, is invisible. The reset has already thrown it away.

The alarm screen test has the same blind spot from the other side. It does not reset between steps, and after adding the 6:30 alarm and moving it to the day before at 7:15 it checks peekNextScheduledAlarm. But when the alarm is switched off with tb_activealarm, it only asserts that AlarmClockDao reports active 0. When the alarm is deleted with iv_delete, it only asserts that the stored list is empty and the row count is back to the number of shift types. A build that forgot to cancel would still leave the 7:15 alarm on day 1 in the alarm manager, and it would still pass. The user would then be woken for an alarm they had switched off.

So the need is a set of checks that keep the alarm manager's state across changes and say what must be left in it. Exactly one alarm should be set while some alarm is active, at the right time. None should be set once the last active alarm is off or gone.

The simplest tool is a second helper next to schedule(). It runs AlarmScheduleThread and returns the next trigger time or null, without the reset. I call it reschedule(). schedule() keeps its reset and then delegates to it, so every existing call in nextAlarmRules gives exactly what it gives now. I considered dropping the reset from schedule() itself, but nextAlarmRules relies on it. For example, it runs schedule() first with no alarm stored and then with the disabled 5:00 alarm and expects null each time, before any cancel logic is in question. Changing its meaning would loosen those checks, not sharpen them. A separate helper keeps both meanings readable at the call site. The doc comment on the new helper says that a null result means the run also cancelled whatever an earlier run set.

To count alarms I use ShadowAlarmManager.getScheduledAlarms(), which the Robolectric library this class already uses provides. peekNextScheduledAlarm alone cannot tell "replaced" from "added a second one", because the earlier alarm may trigger later. After moving an alarm from 9:00 to 7:00, the peek would show 7:00 whether or not the 9:00 one is still there. The size of the list can tell them apart.

The new test method builds on the same fixture style as nextAlarmRules: own shifts of type 1 on day 2 and type 3 on day 3. An active 7:00 alarm of shift 1 must come out as at(day(2), 7, 0) with one alarm held. Then I clear the alarms and store a 9:00 one. Under the old helper this only proves that 9:00 is computed. Under reschedule() it proves the trigger is at(day(2), 9, 0) and that the list still holds one entry, so the 7:00 alarm did not survive beside it. Adding an active 5:00 alarm for shift 3 must not steal the slot, since day 2 at 9:00 comes before day 3 at 5:00. With only the shift 3 alarm left, the answer must move to at(day(3), 5, 0), again with one entry.

Then the cancel cases. I store the shift 3 alarm with active 0 and expect null from reschedule(). That is only possible if the thread cancels the 5:00 alarm it set a moment earlier. Deleting every alarm must also give null. Finally, a fresh alarm after that empty state must be set again. A 6:30 alarm of shift 1 with beforeAfter 2 lands at(day(1), 6, 30), following the same before-the-shift rule that nextAlarmRules checks for 23:30. That guards against a cancel that leaves the scheduler stuck.

The receiver belongs to the same story. nextAlarmRules checks that AlarmClockReceiver opens the dialog when one of a shift's alarms is on, and opens nothing for a shift that has no alarms at all. It never checks a shift whose alarms exist but are all switched off. That is exactly the state a stale alarm would fire into. So after storing the disabled shift 3 alarm, the new test sends the receiver intent with EXTRA_SHIFT 3, settles and expects no started activity. No activity is started earlier in that test, so the queue is empty going in.

In the alarm screen test I sharpen the existing steps rather than add new ones beside them. After the time change to 7:15, the test only reads 715 from the database. I also expect the alarm manager to hold at(day(2), 7, 15), since beforeAfter is still the same-day setting then. After the spinner moves it to the day before, at(day(1), 7, 15) is already asserted. I add that only one alarm is held, because the day 2 alarm must not linger. After the switch-off I expect peekNextScheduledAlarm to be null. Switching the alarm on again must restore at(day(1), 7, 15). After the delete I expect null again.

One edge matters here. The list may be rebuilt after each settle, so for the second toggle and the delete I fetch the row again with rowOf(list, 1) instead of trusting the old View. Since rowOf only counts alarms of shift types listed before shift 1, it returns the first child of shift 1, the same position the existing steps use. The switch-on step also asserts active 1 in the database, so a failure there points at the toggle and not at the scheduling.

The reboot part of alarmRingsSnoozesAndIsDismissed is close to this as well. After ShadowAlarmManager.reset() and ACTION_BOOT_COMPLETED it waits until an alarm appears and checks at(day(2), 7, 0). I add that the list holds exactly one alarm there, so a boot that schedules twice is caught too. The reset just before it makes that count meaningful, because nothing from before the reboot can be in the list.

Everything the new lines call already appears in the class or comes from Robolectric and JUnit: AlarmClockDao.saveAlarm and the seven-argument AlarmClock, clearAlarms, ShiftDao.saveShift, the at and day helpers, settle, and assertNull. getScheduledAlarms().size() needs no new import because the list is never stored in a variable. No existing assertion is removed or relaxed. The alarm screen test keeps every database and row-count check it has and gains alarm-manager checks after them. nextAlarmRules goes through schedule() exactly as before.

What these tests pin down is the scheduling contract as the user sees it: at most one pending alarm, always the earliest active one. That alarm is gone the moment nothing is active, and a shift with only switched-off alarms never opens the ringing dialog. Reusing the fixture from nextAlarmRules keeps the expected times easy to check by hand. One example in numbers: after the 9:00 alarm replaces the 7:00 one, the expectation is a single entry triggering at day 2, 9:00, with seconds and milliseconds zero as at() builds them.

@@ -116,18 +116,32 @@
 		settle();
 		// Changing the time updates the stored alarm in place; 7:15 gives 715.
 		assertEquals(715, AlarmClockDao.getAlarms(app).get(0).hour * 100 + AlarmClockDao.getAlarms(app).get(0).minute);
+		// The new time is scheduled right away, still on the shift's own day 2.
+		assertEquals(at(day(2), 7, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
 		((Spinner) row.findViewById(R.id.sp_beforeafter)).setSelection(1); // the day before
 		settle();
 		// Spinner position 1 is stored as beforeAfter 2, the day before, so the alarm moves to
 		// 7:15 on day 1.
 		assertEquals(2, AlarmClockDao.getAlarms(app).get(0).beforeAfter);
 		assertEquals(at(day(1), 7, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The alarm of day 2 is replaced, not kept next to the one of day 1.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		row.findViewById(R.id.tb_activealarm).performClick(); // switch off
 		settle();
 		assertEquals(0, AlarmClockDao.getAlarms(app).get(0).active);
+		// Switching the only alarm off cancels the alarm set for 7:15 on day 1.
+		assertNull(alarms.peekNextScheduledAlarm());
+		// The list may be rebuilt after each change, so the row is looked up again.
+		rowOf(list, 1).findViewById(R.id.tb_activealarm).performClick(); // switch on again
+		settle();
+		assertEquals(1, AlarmClockDao.getAlarms(app).get(0).active);
+		assertEquals(at(day(1), 7, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+		row = rowOf(list, 1);
 		row.findViewById(R.id.iv_delete).performClick();
 		settle();
 		assertEquals(0, AlarmClockDao.getAlarms(app).size());
+		// Deleting the last alarm cancels what was set for it.
+		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(types, list.getChildCount());
 
 		// alarms of a deleted shift type go, the others stay
@@ -212,6 +226,8 @@
 			settle();
 		}
 		assertEquals(at(day(2), 7, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The reboot sets the alarm once, not once per start of the schedule thread.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -269,6 +285,53 @@
 		AutoRepeatDao.save(app, 1, pid);
 		AlarmClockDao.saveAlarm(app, new AlarmClock(-1, 2, 8, 0, 1, 0, 1));
 		assertEquals(at(day(6), 8, 0), (long) schedule()); // day 2 has an own shift, so the pattern's day 6 rings
+	}
+
+	@Test
+	public void changedAlarmsReplaceOrCancelTheScheduledOne() {
+		// own shifts: day 2 shift 1, day 3 shift 3
+		ShiftDao.saveShift(app, -1, day(2), 1, "", Color.BLACK, 0, 1);
+		ShiftDao.saveShift(app, -1, day(3), 3, "", Color.BLACK, 0, 1);
+		AlarmClockDao.saveAlarm(app, new AlarmClock(-1, 1, 7, 0, 1, 0, 1));
+		// Unlike schedule(), reschedule() keeps what the alarm manager already holds, so each
+		// check also shows whether the alarm set by the run before was replaced or cancelled.
+		assertEquals(at(day(2), 7, 0), (long) reschedule());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// a new time of the same shift replaces the alarm instead of adding a second one
+		clearAlarms();
+		AlarmClockDao.saveAlarm(app, new AlarmClock(-1, 1, 9, 0, 1, 0, 1));
+		assertEquals(at(day(2), 9, 0), (long) reschedule());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// an alarm of a later shift day does not take the place of the earlier one
+		AlarmClockDao.saveAlarm(app, new AlarmClock(-1, 3, 5, 0, 1, 0, 1));
+		assertEquals(at(day(2), 9, 0), (long) reschedule());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// with only the later shift's alarm left, it moves to day 3
+		clearAlarms();
+		AlarmClockDao.saveAlarm(app, new AlarmClock(-1, 3, 5, 0, 1, 0, 1));
+		assertEquals(at(day(3), 5, 0), (long) reschedule());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// switching the last alarm off cancels the alarm set for day 3
+		clearAlarms();
+		AlarmClockDao.saveAlarm(app, new AlarmClock(-1, 3, 5, 0, 0, 0, 1));
+		assertNull(reschedule());
+		// and a shift whose alarms are all off does not ring
+		app.sendBroadcast(new Intent(app, dormerix.shifttable.alarmclock.AlarmClockReceiver.class).putExtra("EXTRA_SHIFT", 3));
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// deleting all alarms leaves nothing set either
+		clearAlarms();
+		assertNull(reschedule());
+
+		// a new alarm is set again after everything was cancelled
+		AlarmClockDao.saveAlarm(app, new AlarmClock(-1, 1, 6, 30, 1, 2, 1));
+		assertEquals(at(day(1), 6, 30), (long) reschedule());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -330,6 +393,14 @@
 		// Clears alarms left by earlier calls, so a null result means this run set none.
 		ShadowAlarmManager.reset();
 		alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		return reschedule();
+	}
+
+	/**
+	 * Like schedule(), but keeps the alarms set before, so a null result means this run also
+	 * cancelled the alarm an earlier run set.
+	 */
+	private Long reschedule() {
 		new AlarmScheduleThread(app).run();
 		ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
 		return a == null ? null : a.triggerAtTime;
